When several files are selected and a field such as composer or publisher differs between them, the extended tag editor shows only the "different tags" placeholder. To give all files the value that one of them already has, the user must know that value and retype it exactly. A typo quietly writes a slightly different value into every file.

Each field should list the values the selected files already hold, so one can be picked and applied to all of them. Typing a new value, clearing a field, leaving the placeholder alone and the BPM check must keep working as they do now.

Today every row of the dialog is a plain `TextField` that starts with one of two things. If all selected files agree on a value, the field shows that value. Otherwise it shows `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS`. The loop already works out the full set of distinct values for each field: `values` is a `Set<String>` built with `StringUtils.defaultString(read(...))`. Only its size and, when it holds a single entry, that entry are used, though. As soon as it holds more than one entry, the actual values are thrown away and the user sees the placeholder with no hint of what lies behind it.

That is the awkward part. The common reason to open this dialog with a mixed selection is to make a field uniform, for example to give a whole album the publisher that only some tracks carry. The information needed for that is computed and then discarded. Retyping also has a cost. Whatever text differs from the shown text is written into every selected file, so "Sony" typed where "SONY" was meant ends up in all of them.

Take two files with composers "A" and "B". Today `values` is {"A", "B"}, the field shows the placeholder, and to unify on B the user deletes the placeholder and types B. After the change, the row is an editable `ComboBox<String>` whose text starts as the placeholder and whose list holds A and B. Picking B puts "B" into the box's text. That differs from the shown placeholder, so the result converter writes B into both files and marks them changed, exactly as if it had been typed.

I considered two lighter options. A tooltip listing the distinct values would show them but would still force retyping, so the typo risk stays. A non-editable `ChoiceBox` would only allow existing values, which would remove typing new values and clearing. An editable combo box keeps free text and adds the choice. Its editor is itself a `TextField`, and that shapes the rest of the approach.

Because `ComboBox.getEditor()` returns a `TextField`, I keep the `textFields` map and its type unchanged and fill it with each box's editor instead of a standalone field. The result converter still reads `textFields.get(field).getText()` and compares it with `shownValues`. The BPM binding still takes `textFields.get("BPM")` and listens to its `textProperty()`. Neither piece of logic changes, only the comments around them. Picking a list entry sets the box's value, and the editable box copies the value into its editor, so both the OK check and the written text see the picked value. The `TextField` import stays because the map and the `bpm` variable still use it.

I put the construction of a box into a private static helper next to `read` and `write`. It takes the field name, the set of values and the shown text. It filters out the empty string, sorts the rest, wraps them in `FXCollections.observableArrayList`, makes the box editable, sets its id to the field name as the old text field had, sets its value to the shown text and returns it. The new imports are `ComboBox`, `FXCollections` and `java.util.Comparator`.

The empty string needs a decision. `defaultString` maps a missing field to "", so a selection where one file has composer "A" and another has none gives {"A", ""} and shows the placeholder. Putting "" in the list would show a blank row that is easy to misread, and clearing is already possible by emptying the text, which `write` turns into removing the frame or the comment. So the list holds only non-empty values: here just A. Picking A writes A into the file that had none, and that is the useful case.

Ordering matters for BPM. A plain string sort would list "100" before "90". The BPM text is probably produced by `String.valueOf` on an int and has no leading zeros. Comparing by length first and then naturally therefore yields numeric order for the non-negative values the form shows: 90, then 100. Every other field sorts with `Comparator.naturalOrder()`. I build the comparator as a local that starts natural and is wrapped with `Comparator.comparingInt(String::length).thenComparing(order)` for BPM. That avoids generic inference trouble in a conditional expression.

The BPM binding needs no new rule. A picked BPM entry is a value read from a file, so it is digits and matches `\d{0,9}` unless it has ten digits. If it equals the shown text, it also passes the first condition. Typed text goes through the same editor and the same check as before: "12a" still disables OK, and "" still enables it and clears the frame.

Initialisation has one subtlety. An editable combo box probably copies its value into the editor through its skin, and the skin may not exist until the dialog is shown. The BPM binding, however, is evaluated as soon as it is bound. To make sure the editor text equals the shown text from the start, the helper also sets the editor's text to the shown value directly. For BPM shown as "120", the binding then sees "120", which equals the shown text, rather than an empty editor. The result is harmless either way, but it keeps the comparison honest.

Other edge cases. With an empty selection, `values` is empty, the box shows the placeholder and its list is empty. Opening it shows nothing to pick, and the existing behaviour stays. With a shared non-empty value, the list holds that single value. Picking it leaves the text equal to the shown text, so nothing is written and `written` stays false. A box left on the placeholder is still skipped, so each file keeps its own value. I also give the box `setMaxWidth(Double.MAX_VALUE)` so it fills its grid column the way the text fields lined up.

Several comments have to follow the code. The header comment describes "one text field for each extra tag field", so it must describe the box and its list. The `openEditor` javadoc gains a sentence that a picked value counts as an edit. The BPM comment should note that `bpm` is the box's editor, so picks pass the same check. The example in the result converter should mention picking from the list. The comment above the values line gains that an empty selection also gives an empty list.

For callers nothing changes in signature or result. `AbstractSelectionHandler` builds the editor with the selected files, calls `openEditor()` and gets an `Optional<Boolean>` that is true when a field was written. Existing UI tests, if any, probably look rows up by id. The ids are unchanged, but the node found is now a `ComboBox` rather than a `TextField`, so such lookups would have to go through `getEditor()`.

A test should pin down several things. For composers "A" and "B" the box shows the placeholder and lists A, B. Picking B and pressing OK writes B into both files, marks them changed and returns true. A file without the field adds no blank entry. BPM values 90 and 100 are listed in that order. Picking the single shared value returns false. A placeholder left untouched leaves each file's value as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with one text field for each extra tag field and fills each field with the value
- * that all selected files share. On OK it writes back only the fields whose text the user changed.
+ * Builds a dialog with one editable combo box for each extra tag field. Its text starts as the value
+ * that all selected files share, and its list offers every non-empty value the files have, so one
+ * of them can be picked for all files. On OK it writes back only the fields whose text the user
+ * changed, whether it was typed or picked.
  * openEditor calls read for every file and field to fill the form, and its result converter calls
  * write for each changed field on each file and marks that file changed. Because a field is
  * written only when its text differs from what was shown, leaving the placeholder for different
@@ -11,6 +13,7 @@
 import com.mpatric.mp3agic.AbstractID3v2Tag;
 import com.mpatric.mp3agic.ID3Wrapper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -66,7 +71,9 @@
 
     /**
      * Shows each field with the value the files share, or the placeholder for different tags, and
-     * writes every edited field into all files, which are then marked changed.
+     * writes every edited field into all files, which are then marked changed. Each field's list
+     * offers the non-empty values the files have, and a picked value counts as edited just like a
+     * typed one.
      *
      * @return true when a field was written
      */
@@ -80,25 +87,29 @@
         // The text each field started with. A field counts as edited only when its text differs
         // from this.
         Map<String, String> shownValues = new HashMap<>();
+        // The editor of each field's box. Typing and picking from the list both end up as its
+        // text, which is what the OK check and the result converter read.
         Map<String, TextField> textFields = new HashMap<>();
         for (String field : FIELDS) {
             // defaultString turns a missing value into "", so a file without the field and a file
             // with an empty field count as the same value. An empty selection gives an empty set,
-            // and the field shows the placeholder.
+            // the field shows the placeholder and its list is empty.
             Set<String> values = selectedMp3Files.stream().map(file -> StringUtils.defaultString(read(file.getId3Wrapper(), field))).collect(Collectors.toSet());
             // Example: composers "A" and "A" give the set {"A"} and show A. Composers "A" and "B"
             // give two values and show the placeholder.
             shownValues.put(field, values.size() == 1 ? values.iterator().next() : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
-            TextField textField = new TextField(shownValues.get(field));
-            textField.setId(field);
-            textFields.put(field, textField);
-            grid.addRow(FIELDS.indexOf(field), new Label(Controller.resourceBundle.getString("tag." + field)), textField);
+            // The list holds the values the files already have, so with the placeholder shown one
+            // of them can be picked for all files instead of being typed again.
+            ComboBox<String> comboBox = createComboBox(field, values, shownValues.get(field));
+            textFields.put(field, comboBox.getEditor());
+            grid.addRow(FIELDS.indexOf(field), new Label(Controller.resourceBundle.getString("tag." + field)), comboBox);
         }
         dialog.getDialogPane().setContent(grid);
         // OK stays enabled while the BPM text equals what was shown, even when that is the
         // placeholder. Otherwise OK is enabled only for zero to nine digits. "" clears the frame,
         // and 999999999 still fits an int for parseInt in write. "12a" or a ten-digit number
-        // disables OK.
+        // disables OK. bpm is the editor of the BPM box, so a value picked from its list goes
+        // through the same check; the list only holds values read from the files, which pass.
         TextField bpm = textFields.get("BPM");
         // BPM is a number
         dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
@@ -110,9 +121,10 @@
             if (buttonType == ButtonType.OK) {
                 for (String field : FIELDS) {
                     String value = textFields.get(field).getText();
-                    // Example: a composer shown as A and edited to B is written to every selected
-                    // file. A comment left as the placeholder is skipped, so the files keep their
-                    // different comments.
+                    // Example: a composer shown as A and edited to B, or shown as the placeholder
+                    // and picked as B from the list, is written to every selected file. A comment
+                    // left as the placeholder is skipped, so the files keep their different
+                    // comments.
                     if (!value.equals(shownValues.get(field))) {
                         for (Mp3TableFile file : selectedMp3Files) {
                             write(file, field, value);
@@ -125,6 +137,35 @@
             return written;
         });
         return dialog.showAndWait();
+    }
+
+    /**
+     * Builds the editable box of one field. Its list holds the non-empty values the selected files
+     * have for the field, so a value that only some files carry can be picked and written into all
+     * of them. The empty value is left out of the list; emptying the text still clears the field.
+     *
+     * @param field the name from FIELDS, used as the id of the box
+     * @param values the distinct values of the selected files, "" for files without the field
+     * @param shownValue the text the box starts with
+     * @return the box
+     */
+    private static ComboBox<String> createComboBox(String field, Set<String> values, String shownValue) {
+        Comparator<String> order = Comparator.naturalOrder();
+        if (field.equals("BPM")) {
+            // BPM values are digits without leading zeros, so ordering by length first sorts them
+            // as numbers: 90 before 100.
+            order = Comparator.comparingInt(String::length).thenComparing(order);
+        }
+        List<String> choices = values.stream().filter(value -> !value.isEmpty()).sorted(order).collect(Collectors.toList());
+        ComboBox<String> comboBox = new ComboBox<>(FXCollections.observableArrayList(choices));
+        comboBox.setEditable(true);
+        comboBox.setId(field);
+        comboBox.setMaxWidth(Double.MAX_VALUE);
+        comboBox.setValue(shownValue);
+        // The editor text is set as well, so it holds the shown text even before the box is
+        // displayed and the OK check compares against it.
+        comboBox.getEditor().setText(shownValue);
+        return comboBox;
     }
 
     private static String read(ID3Wrapper id3Wrapper, String field) {
